Tapping the close icon or pressing Back on the game ordering screen throws away everything the user has done without a word. Games moved between the grids, or selected games reordered by dragging, are silently lost unless Enter was tapped first. Leaving by mistake after a long rearrangement is easy. When there are unsaved changes, leaving this way should ask whether to discard them. If nothing has changed since the lists last came from the server, the screen should close at once as it does now. A successful save should still close without asking.

Today the close icon's listener calls finish() directly. The activity does not override onBackPressed either, so Back goes straight to the base class. The screen keeps its working state only in selectedGames and unselectedGames. That state reaches the server only through saveSelection, when Enter is tapped. Any tap in onItemClick or any drag handled in onMove is therefore lost the moment the screen closes, and the user gets no hint of it.

What is missing is any record of whether the lists differ from what the server last sent. I mean to keep one boolean, selectionChanged. onItemClick sets it after a real move. The default branch returns early, so an unknown type does not count as a change. onMove sets it as well, because dragging changes the order that saveSelection sends. onGameTitleListBean clears it at the end, because a fresh answer from getGameList2 is by definition the saved state. That covers the first load and the reload that Reset triggers.

Another approach would be to snapshot the IDs when the data arrives and compare them with the current lists on close. The comparison would be exact: moving the last selected game out and back again would count as no change. But it means copying the lists and repeating the ID logic that saveSelection already has. A flag is simpler and errs on the safe side. The worst it does is ask once when the lists happen to match again. I accept that.

The close path goes through one helper, confirmClose. If nothing changed, it calls finish() exactly as the icon does now. Otherwise it shows a platform AlertDialog. The dialog's positive button finishes the activity, and its negative button just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than an appcompat one, so it does not depend on what theme the base activity uses. The texts are in Chinese to match the existing "保存成功" toast. onBackPressed calls confirmClose only when the flag is set, and otherwise calls super.onBackPressed(), so an unchanged screen behaves as before. onSuccess keeps calling finish() directly. A successful save with code 1 still posts the GameEvent and closes without any dialog.

Take one example. The user taps the first unselected game, which is type 2 with position 0, and then taps the close icon. Today the game is appended to selectedGames, the screen closes, and the server never hears of it. With the flag, the same tap sets selectionChanged to true, so the close icon shows the discard question. Choosing the negative button leaves both grids as they are, and Enter can still save them. In a second example the user opens the screen, the lists arrive, and the user presses Back straight away. The flag was cleared in onGameTitleListBean, so super.onBackPressed() runs and the screen closes exactly as now.

There are edge cases. Reset clears both lists and asks the server again. Until the answer comes, the flag keeps whatever value it had. Once the answer arrives it is cleared, which fits, because Reset's whole purpose is to return to the saved state. If the request fails, onFailure does nothing and the flag stays as it was. The dialog may then still ask, which is harmless. The swipe-back gesture from SwipeBackActivity probably finishes the activity through its own path, so it would not ask. Hooking it would mean relying on internals of the base class. I leave that alone and cover only the icon and Back. onSwiped cannot run while swipeFlags is 0, so it needs no flag.

A test should pin down four things. Opening the screen and pressing Back closes it with no dialog. A tap move or a drag followed by Back or the close icon shows the dialog, and the negative button keeps the activity alive with its lists intact. The positive button finishes it. After a save reply with code 1 the activity finishes without a dialog. After Reset and a server reply, closing needs no confirmation.

@@ -8,6 +8,8 @@
  */
 package com.tornetec.event.ui2.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -44,6 +46,8 @@
     private TextView resetView;
     private TextView enterView;
     private GameListPresenter presenter;
+    // True once the user has moved or reordered a game since the lists last came from the server.
+    private boolean selectionChanged;
     /**
      * This helper is attached only to the selected grid in onInitView, so only selected games can
      * be dragged; unselected games move only by tapping.
@@ -73,6 +77,7 @@
             // selectedGames in the order shown, which is the order saveSelection sends.
             selectedGames.add(target.getAdapterPosition(), selectedGames.remove(viewHolder.getAdapterPosition()));
             selectedAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            selectionChanged = true;
             return false;
         }
 
@@ -108,6 +113,8 @@
             unselectedGames.addAll(data.getUnselect());
             unselectedAdapter.notifyDataSetChanged();
         }
+        // Freshly loaded lists are the saved state, so there is nothing to discard.
+        selectionChanged = false;
     }
 
     @Override
@@ -160,6 +167,7 @@
             default:
                 return;
         }
+        selectionChanged = true;
         // Both grids redraw because both lists changed.
         selectedAdapter.notifyDataSetChanged();
         unselectedAdapter.notifyDataSetChanged();
@@ -174,7 +182,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
         enterView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +206,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmClose() {
+        // Without changes the screen closes at once; otherwise the user must confirm that the
+        // unsaved order is dropped, since only Enter sends it to the server.
+        if (!selectionChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveSelection() {
         // IDs are joined with commas in list order; for example, IDs 3, 7 and 12 give "3,7,12",
         // and an empty selection sends "".
